The input row has no way to be switched off as a whole. When a screen needs to block input for a while, for example while a message is being sent, the edit text and the emoji button stay usable. The send button cannot be held disabled either: the binding resets its enabled state from the model's hasText on every rebind. The row needs one switch that disables typing, emoji and send together. That switch must survive hasText changes. Once it is turned back on, the send button should follow hasText exactly as it does today.

Today the binding manages exactly one piece of enabled state. In executeBindings, whenever any of the bits 0x1, 0x2 or 0x4 is dirty, it reads inputData.hasText, re-registers it in slot 0 and calls sendButton.setEnabled with its value. Nothing touches the enabled state of inputText or emojiButton. A screen that wants to lock the row can only reach for binding.sendButton, binding.inputText and binding.emojiButton directly, which the owning view already does for click listeners.

Setting them by hand does not hold for the send button. Every hasText flip marks 0x1 dirty, and the next rebind calls sendButton.setEnabled(enabledGet) again. A send button that the caller disabled would come back to life as soon as the user types a character. The lock has to live inside the binding, so that the binding's own rebind respects it.

I want a boolean inputEnabled field, true by default so that nothing changes for existing callers. A public setInputEnabled sets it, marks a new dirty bit 0x8 and requests a rebind, using the same pattern as setInputData. A matching isInputEnabled reads it back. I give it no variable id in setVariable. The only id in use there is 2, and inventing another number could collide with ids the layout relies on. A plain setter is enough for the view that owns the binding. The doc comment on mDirtyFlags has to list the new bit.

In executeBindings the outer mask grows from 0x7 to 0xF. That way an enable change alone still re-reads hasText, and the send button gets inputEnabled && enabledGet rather than a stale value. Its comment says 0x7 covers every bit, which stops being true, so it is updated. The edit text and emoji button get setEnabled(inputEnabled) under a separate 0xC mask. That mask covers the new bit and the full invalidation 0x4, so the first bind after the constructor's invalidateAll applies the default true explicitly. hasText changes (0x1) and model changes (0x2) leave those two views alone. The text and watcher block keeps its 0x6 mask. A lone 0x8 gives 0x8 & 0x6 == 0, so toggling the lock never rewrites the text or the watcher. That matters because rewriting the text would move the cursor mid-edit.

I considered folding the lock into the model instead, by giving SearchInputViewModel an observable enabled field. That would change a class that other code probably constructs and uses, and it would need a third observable slot. The state is really about the view's interaction, not about the search data, so the binding is the narrower home. inputEnabled is read into a local at the top of executeBindings, next to this.inputData and in the same unsynchronized way. Both setters run on the UI thread in the ordinary case.

Take a model whose hasText is true, and suppose the caller calls setInputEnabled(false). Today there is no such call, and a hand-made sendButton.setEnabled(false) is undone once hasText changes. With the new lines the flags are 0x8, and 0x8 & 0xF is nonzero. sendButton becomes setEnabled(false && true), which is false. Because 0x8 & 0xC is also nonzero, inputText and emojiButton are disabled, and the text stays untouched. If hasText then flips to false and back to true while locked, each rebind has flags 0x1 and sends false && enabledGet, which is false, so the button stays off. After setInputEnabled(true) the flags are 0x8 again, the row is re-enabled, and the send button takes hasText's current true.

A null model still works. inputDataHasText stays null and enabledGet false, so the send button is disabled whatever the lock says. The other two views follow inputEnabled alone.

A test should pin down four things. The first bind leaves all three views enabled, with the send button following hasText. setInputEnabled(false) disables all three and survives a hasText change. Re-enabling restores the send button to hasText's value. Toggling the lock does not call setText on the edit text.

@@ -64,8 +64,12 @@
         }
     };
     /**
-     * Bits: 0x1 hasText changed, 0x2 model replaced or changed, 0x4 full invalidation; -1 marks
-     * everything dirty until the constructor's invalidateAll.
+     * Whether the user may currently type, pick emoji or send; true until setInputEnabled(false).
+     */
+    private boolean inputEnabled = true;
+    /**
+     * Bits: 0x1 hasText changed, 0x2 model replaced or changed, 0x4 full invalidation, 0x8 input
+     * enabled state changed; -1 marks everything dirty until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -127,6 +131,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the whole row. While disabled the edit text, the emoji button and the
+     * send button are all disabled; once enabled again the send button follows hasText as before.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -173,13 +193,15 @@
         }
 
         SearchInputViewModel inputData = this.inputData;
+        boolean inputEnabled = this.inputEnabled;
         boolean enabledGet = false;
         String inputDataText = null;
         InputTextWatcher inputDataTextWatcher = null;
 
-        // 0x7 covers every bit, so hasText is re-read and re-registered in slot 0 on every rebind;
-        // a null model registers null and leaves the button disabled.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers every bit, so hasText is re-read and re-registered in slot 0 on every rebind,
+        // including one caused only by an enabled state change; a null model registers null and
+        // leaves the button disabled.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableBoolean inputDataHasText = null;
             if (inputData != null) {
                 // read inputData.hasText
@@ -202,8 +224,13 @@
                 inputDataTextWatcher = textWatcher.withData(inputData);
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.sendButton.setEnabled(enabledGet);
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A disabled row keeps the send button off whatever hasText says.
+            this.sendButton.setEnabled(inputEnabled && enabledGet);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.inputText.setEnabled(inputEnabled);
+            this.emojiButton.setEnabled(inputEnabled);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // With a null model both the text and the watcher are set to null, while
